The receipt tests can set the supplier DDT number on the confirm screen but not the DDT date. Because of that, the one test about a DDT number from another year drives the confirm screen by hand. It stops at the success toast, so it never checks that a header was written or that a document went out. Other tests repeat the same open-and-type steps inline. The helpers should be able to confirm a receipt with a chosen DDT date. The other-year case should then be checked as fully as any other receipt, including the same number being received once in each of two years.

Today the flow through the DDT screen lives in the private confirm helper. It clicks btn_procediConGenerazioneBf, takes the ConfermaCaricoMerceBF screen from next(), and types the DDT number into txtnumbolla unless the number is null. It then types the note into txtnotadocbf, clicks btngenerabolla, waits up to 20 s for the success toast, requires the screen to be finishing, and returns the document the web stand-in received at index before. The helper has no slot for the DDT date field txtDataBF, so any test that needs a date cannot use it.

The test aDdtNumberOfAnotherYearIsNoDuplicate shows the effect. It opens the confirm screen itself and types "100" and then "15/03/" followed by the current year minus one. It clicks btngenerabolla and asserts only that the toast "Operazione Terminata\ncon Successo." appears. It never checks that the DDT screen finished, that a gesListeMagazzino_T header with the read row exists, or that a document reached the host. A receipt that shows the toast but writes or sends the wrong thing would pass, even though the point of the test is that the receipt goes through like any other.

Two more tests open the confirm screen by hand in the same way. aFailedOrderLookupSendsNothing and knownLotsAndAnExistingSupplierDdtAreRefused each click btn_procediConGenerazioneBf, call next() and type the number, because they need the screen open without the full confirm and its success wait. That is the same three steps the helper starts with, copied inline.

What I want is a DDT date option on the confirm path. I split the helper in two. openConfirm(rows, number, date) clicks through to the DDT screen, types the number and then the date when each is non-null, and returns the screen without confirming. confirm gains a four-argument form that calls openConfirm, types the note and does exactly what the present helper does after that. The existing three-argument confirm keeps its signature and delegates with a null date, so every current call still types the same fields in the same order.

The one new order is that the date, when given, is typed after the number and before the note. That matches the old hand-written test, which typed the number and then the date. I use type for the date, as that test did, and not typeOver. That way the field gets the same treatment it got before.

Other ways are suggested by the code. One is to type the date inline in each test as today. That leaves the other-year test unable to reuse the finishing and sending checks. Another is to add a date field next to locations and lotManagement. Those fields exist because config reads them before openRows. A DDT date belongs to one confirm, not to the config, and would have to be reset between receipts in the same test. A parameter keeps it local to the call.

For the dates themselves I add a small lastYear helper. It appends "/" and the current year minus one to a "dd/MM" text. That is the same arithmetic the old test did with Calendar.getInstance().get(Calendar.YEAR) - 1, so the test stays correct whenever it runs. I also add numDocum(number), which builds the "NUM_DOCUM" JSON fragment with Tipo N and Livello 0. The new checks need that fragment, and the two existing tests already spell it out. Using it there gives the identical strings "4711" and "0", so no existing check changes or loosens.

With these pieces, aDdtNumberOfAnotherYearIsNoDuplicate becomes a full receipt. Today, for ART003 read as 1 on order 2/21 with number "100" and "15/03/" plus last year, it passes as soon as the toast shows. Under the new lines the same input goes through confirm with the note "receipt anno precedente". It must show the toast and leave the screen finishing. It must return a document whose JSON contains NUM_DOCUM with Valore "100". The header found by "%NOTA: receipt anno precedente%" must be a single BF row whose rows read [[ART003, 1]]. That NOTE pattern follows the one the supplier-order test already relies on for "receipt ordine", where the app probably writes the note the same way for BF receipts.

I also add theSameDdtNumberInTwoYearsIsReceivedTwice, since "no duplicate" is really a claim about two receipts. It receives one ART003 on order 2/21 with number "4811" dated 10/01 of last year. It then receives another ART003 on the same order with number "4811" and the date left as shown, which is probably today's date. Both confirms must succeed. The second document must carry NUM_DOCUM 4811, and exactly two headers must match "%NUMERO BOLLA: 4811%". The first receipt test already uses that NOTE text to find its header. Order 21 is allocated 4 and 2 pieces in other tests, and receiptOfOneOrderWithTwoNewLots shows 10 ordered for ART003, so two reads of 1 stay within it.

The refused-duplicate test keeps its meaning. openConfirm(rows, "100", null) opens the screen and types the number with the default date exactly as the inline lines did. The existing comment about the match with an existing supplier DDT stays above the call. The count taken into before, the click, the toast text "Bolla fornitore esistente con i dati inseriti!!!", the not-finishing check and the unchanged count all stay as they are. The failed-lookup test likewise becomes openConfirm(rows, "4901", null). Its rename of SITUA_ORDINATO, the finally block and its three negative checks are untouched.

Edge cases: a null date must leave txtDataBF alone, which is why the three-argument confirm passes null and why openConfirm checks it. A null number keeps working for the supplier-order test, where the JSON then reports NUM_DOCUM "0". A date typed in the wrong shape is not something these helpers validate. lastYear always produces dd/MM/yyyy from a "dd/MM" argument, and both new callers pass that shape.

The class comment at the top says each test confirms on the DDT screen. I extend it to say the screen gets the DDT number and, where a test needs one, the DDT date, so the description still matches what the helpers do. The javadoc of confirm now names the date and its null meaning. The three-argument form says it leaves the date as shown.

What the tests should pin down is that a previous-year date with a number already known for the default date still produces a written, sent, finished receipt. They should also pin down that a second receipt with the same number in the current year is accepted alongside it. Nothing here touches config_standard.txt, the order selection in openRows or the lot helpers.

@@ -2,7 +2,8 @@
  * Drives the supplier goods-receipt flow through the app's screens. Each test writes
  * config_standard.txt and goes from the main tile through the header screen, where the supplier
  * and orders are chosen, to the rows screen, where articles are read and lots loaded. It then
- * confirms on the DDT screen. Assertions check the gesListeMagazzino_T, gesListeMagazzino_R and
+ * confirms on the DDT screen with the supplier DDT number and, where a test needs one, the DDT
+ * date. Assertions check the gesListeMagazzino_T, gesListeMagazzino_R and
  * gesLotti_ListeR tables, the JSON the web host received, toasts, and whether screens finished.
  * The fields locations and lotManagement are read by config, so a test must change them before
  * calling openRows.
@@ -70,7 +71,7 @@
         assertEquals("[[NEWLOT-J6A], [NEWLOT-J6B]]", String.valueOf(rows("SELECT L.lotto_matricola FROM gesLotti_ListeR L JOIN gesListeMagazzino_R R"
                 + " ON L.ID_RIGA = R.ID WHERE R.ID_TESTATA = ? ORDER BY L.lotto_matricola", head.get(0).get(0))));
         // The DDT number travels as the numeric NUM_DOCUM field with Livello 0.
-        assertTrue(json, json.contains("\"NUM_DOCUM\":{\"Tipo\":\"N\",\"Livello\":0,\"Valore\":\"4711\"}"));
+        assertTrue(json, json.contains(numDocum("4711")));
         // Each allocation line is matched as a whole string, one per article read on order 21.
         assertTrue(json, json.contains("21@2@20250701@ART003@1@10@4@6@0@4@"));
         assertTrue(json, json.contains("21@2@20250701@ART004@2@2@2@0@0@2@"));
@@ -100,7 +101,7 @@
         assertEquals("OF", head.get(0).get(1));
         assertEquals("[[ART005, 3, 2.5]]", String.valueOf(rows("SELECT CODICE_ARTICOLO, QUANTITA, CAST(PREZZO AS DOUBLE)"
                 + " FROM gesListeMagazzino_R WHERE ID_TESTATA = ?", head.get(0).get(0))));
-        assertTrue(json, json.contains("\"NUM_DOCUM\":{\"Tipo\":\"N\",\"Livello\":0,\"Valore\":\"0\"}"));
+        assertTrue(json, json.contains(numDocum("0")));
         assertTrue(json, json.contains("\"NUM_ORDFOR\":{\"Tipo\":\"N\",\"Livello\":0,\"Valore\":\"-1\"}"));
     }
 
@@ -154,9 +155,7 @@
     public void aFailedOrderLookupSendsNothing() throws Exception {
         CaricoMerceRighe rows = openRows("0", "2/21 ");
         read(rows, "ART003", "4");
-        click(rows, R.id.btn_procediConGenerazioneBf);
-        ConfermaCaricoMerceBF confirm = next();
-        type(confirm, R.id.txtnumbolla, "4901");
+        ConfermaCaricoMerceBF confirm = openConfirm(rows, "4901", null);
         // Counts documents already received, so the check below sees only sends made by this
         // click.
         int before = Host.web.received().size();
@@ -179,15 +178,35 @@
     public void aDdtNumberOfAnotherYearIsNoDuplicate() throws Exception {
         CaricoMerceRighe rows = openRows("0", "2/21 ");
         read(rows, "ART003", "1");
-        click(rows, R.id.btn_procediConGenerazioneBf);
-        ConfermaCaricoMerceBF confirm = next();
-        type(confirm, R.id.txtnumbolla, "100");
         // Date in the year before the current one, computed at run time; number 100 with the
         // default date is refused as an existing DDT in
         // knownLotsAndAnExistingSupplierDdtAreRefused.
-        type(confirm, R.id.txtDataBF, "15/03/" + (Calendar.getInstance().get(Calendar.YEAR) - 1));
-        click(confirm, R.id.btngenerabolla);
-        assertTrue(toast(), Host.waitFor(() -> "Operazione Terminata\ncon Successo.".equals(toast()), 20000));
+        String json = confirm(rows, "receipt anno precedente", "100", lastYear("15/03"));
+
+        // The receipt goes through like any other: one BF header with the row as read, and the
+        // number sent as NUM_DOCUM 100.
+        List<List<Object>> head = rows("SELECT ID, TIPO_OPERAZIONE FROM gesListeMagazzino_T WHERE NOTE LIKE ?", "%NOTA: receipt anno precedente%");
+        assertEquals(1, head.size());
+        assertEquals("BF", head.get(0).get(1));
+        assertEquals("[[ART003, 1]]", String.valueOf(rows(
+                "SELECT CODICE_ARTICOLO, QUANTITA FROM gesListeMagazzino_R WHERE ID_TESTATA = ? ORDER BY ID", head.get(0).get(0))));
+        assertTrue(json, json.contains(numDocum("100")));
+    }
+
+    @Test
+    public void theSameDdtNumberInTwoYearsIsReceivedTwice() throws Exception {
+        // First receipt with number 4811 dated in the previous year.
+        CaricoMerceRighe rows = openRows("0", "2/21 ");
+        read(rows, "ART003", "1");
+        confirm(rows, "receipt 4811 anno precedente", "4811", lastYear("10/01"));
+        // Second receipt with the same number and the date left as shown: another year, so it is
+        // no duplicate of the first and is confirmed as well.
+        rows = openRows("0", "2/21 ");
+        read(rows, "ART003", "1");
+        String json = confirm(rows, "receipt 4811 anno corrente", "4811");
+        assertTrue(json, json.contains(numDocum("4811")));
+        // Both receipts are written, each with its own header.
+        assertEquals(2, rows("SELECT ID FROM gesListeMagazzino_T WHERE NOTE LIKE ?", "%NUMERO BOLLA: 4811%").size());
     }
 
     @Test
@@ -232,11 +251,9 @@
         // Only NEWLOT-J6C survives the confirm.
         assertEquals(1, CaricoMerceRighe.riga_lotti.size());
 
-        click(rows, R.id.btn_procediConGenerazioneBf);
-        ConfermaCaricoMerceBF confirm = next();
         // Number 100 with the default date matches an existing supplier DDT: toast, screen kept
         // open and nothing sent.
-        type(confirm, R.id.txtnumbolla, "100");
+        ConfermaCaricoMerceBF confirm = openConfirm(rows, "100", null);
         int before = Host.web.received().size();
         click(confirm, R.id.btngenerabolla);
         assertEquals("Bolla fornitore esistente con i dati inseriti!!!", toast());
@@ -309,11 +326,39 @@
     }
 
 
-    /** Confirms with this note and supplier DDT number (null: left as shown); returns the document the WebShaker stand-in received. */
-    private String confirm(CaricoMerceRighe rows, String note, String number) throws Exception {
+    /**
+     * Opens the DDT screen from the rows screen and types the supplier DDT number and then the DDT
+     * date, each left as shown when null; returns the screen without confirming.
+     */
+    private ConfermaCaricoMerceBF openConfirm(CaricoMerceRighe rows, String number, String date) throws Exception {
         click(rows, R.id.btn_procediConGenerazioneBf);
         ConfermaCaricoMerceBF confirm = next();
         if (number != null) type(confirm, R.id.txtnumbolla, number);
+        if (date != null) type(confirm, R.id.txtDataBF, date);
+        return confirm;
+    }
+
+    /** The NUM_DOCUM field the JSON carries for this supplier DDT number, numeric with Livello 0. */
+    private static String numDocum(String number) {
+        return "\"NUM_DOCUM\":{\"Tipo\":\"N\",\"Livello\":0,\"Valore\":\"" + number + "\"}";
+    }
+
+    /** The given "dd/MM" day in the year before the current one, as dd/MM/yyyy. */
+    private static String lastYear(String dayAndMonth) {
+        return dayAndMonth + "/" + (Calendar.getInstance().get(Calendar.YEAR) - 1);
+    }
+
+    /** Confirms with this note and supplier DDT number (null: left as shown), the DDT date left as shown. */
+    private String confirm(CaricoMerceRighe rows, String note, String number) throws Exception {
+        return confirm(rows, note, number, null);
+    }
+
+    /**
+     * Confirms with this note, supplier DDT number and DDT date (null: left as shown); returns the
+     * document the WebShaker stand-in received.
+     */
+    private String confirm(CaricoMerceRighe rows, String note, String number, String date) throws Exception {
+        ConfermaCaricoMerceBF confirm = openConfirm(rows, number, date);
         type(confirm, R.id.txtnotadocbf, note);
         // The document returned is the first one received after this count, at index before.
         int before = Host.web.received().size();
